Background work currently has two choices: the general pool, where tasks may overlap and finish in any order, or the single disk thread, which keeps order but is shared by the whole process. A component whose own background steps must run one after another has to borrow the disk thread, and then it and all unrelated disk work hold each other up. Let a component obtain its own ordered queue for general background work: its tasks run one at a time in submission order, independently of other queues and of disk tasks. A failing task must not stall the queue. Existing shortcuts keep behaving as they do.

The class offers three ways to run something: executeMain, executeDisk and executeWork. For work off the main thread that leaves a choice between two extremes. mWorkExecutor is a cached pool, so two tasks submitted back to back can land on two threads and overlap. mDiskExecutor is a single thread, so tasks never overlap, but that thread is one for the whole process. Nothing sits in between for a component that needs its own steps ordered and has no interest in anyone else's.

The gap matters because of who uses these shortcuts. Many filter classes call executeWork, and MTIKAIGC passes a plain callback to executeDisk, which is probably ordering or convenience rather than disk access. Each unrelated task on the disk thread delays every real disk task behind it, and a slow disk task delays the callback. I can't tell from here which filters depend on order, so I leave every existing call as it is and only make the missing option available.

Take a concrete case. A component submits task A, which takes 200 ms, and then task B, which takes 10 ms, both through executeWork. Today the pool may start B on a second thread while A is still running, so B can finish about 190 ms before A, and a stale result from A then overwrites the newer one from B. If both go through an executor from newSerialWorkExecutor instead, A is handed to the pool, B waits in the queue, and B is handed over only when A has ended. The results arrive as A, then B.

The obvious shortcut would be another Executors.newSingleThreadExecutor for each component, built with the same thread factory. I don't want that: every such executor keeps its own thread until somebody shuts it down, and the class has no notion of shutting anything down. A queue layered on the existing work pool costs a small object and borrows a thread only while it has something to run. The threads also keep the factory's naming and minimum priority without further effort.

The queue needs very little state: the pending tasks and a flag that says whether one of them is currently with the pool. execute adds the command and, if the flag is down, hands off the head of the queue. When a task ends, the wrapper takes the same lock and hands off the next one. Both the flag and the deque are touched only under that lock, so a submission that races with the end of a task either sees the flag still up and leaves its command for the wrapper to find, or sees it down and starts the hand-off itself. No command can fall between the two.

Failure is the case most likely to go wrong. If A throws and the hand-off simply followed next.run(), B would never start and the queue would be dead for good. Putting the hand-off in a finally block means B is passed on either way, while the exception still leaves the wrapper and reaches the pool thread exactly as it would from a task given to executeWork. I don't want to catch it, because that would hide crashes that are visible today.

A second failure is the pool refusing the hand-off, for instance when no thread can be created. handOffNext therefore lowers the flag first and raises it only after target.execute has returned. Should that call throw, the one command it was handing off is lost and the error surfaces, but the flag is down, so the next submission starts the queue moving again. Raising the flag before the call would leave it stuck.

I hand over one task at a time instead of looping over the queue on one thread. A loop would save some thread switches, but after an exception it would need a restart path of its own, and the single hand-off already covers that. The consequence is that consecutive tasks of one queue may run on different pool threads, so callers must not rely on thread locals. Memory is fine, since the lock and the pool submission order one task's writes before the next task's reads. A task may also submit to its own queue without harm; blocking on that later task would hang, and that holds for any serial executor.

Each call to newSerialWorkExecutor returns a fresh queue, so a component has to keep the one it gets; calling it per task would give no ordering at all. I say so in the method comment because it is the easiest misuse. The return type is plain Executor, which is enough for submission and keeps the queue class private. The header and the comment on the cached pool should mention the queues too, since the pool now also carries their tasks.

Tests should pin down four things: a slow task followed by a fast one completes in submission order with no overlap; a throwing task is followed by the next one; two queues progress independently, shown by blocking one with a latch while the other finishes; and many threads submitting at once lose no task. The existing shortcuts need no new coverage, because their bodies stay as they are.

@@ -4,12 +4,16 @@
  * pool. The shared instance is built the first time get() or any static shortcut is called. After
  * that, every caller gets the same three executors. Both background executors get their threads
  * from AppExecutorsThreadFactory, which names each thread and gives it the lowest priority.
+ * Callers that need their own tasks kept in order can also ask for a serial queue, which borrows
+ * threads from the general work pool and has no thread of its own.
  */
 package com.renvozo.mtimagekit.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +33,16 @@
     public static void executeMain(final Runnable command) { getMainExecutor().execute(command); }
     public static void executeDisk(final Runnable command) { getDiskExecutor().execute(command); }
     public static void executeWork(final Runnable command) { getWorkExecutor().execute(command); }
+
+    /**
+     * Creates a new, independent queue on top of the work pool. Tasks given to the returned
+     * executor run one at a time in the order they were submitted, without waiting for other
+     * queues or for disk tasks. Every call returns a separate queue, so keep the returned executor
+     * and reuse it for all tasks that must stay in order.
+     */
+    public static Executor newSerialWorkExecutor() {
+        return new SerialWorkExecutor(getWorkExecutor());
+    }
 
     public static MTExecutors get(){
         return AppExecutorsHolder.instance;
@@ -63,7 +77,8 @@
         // were submitted.
         mDiskExecutor = Executors.newSingleThreadExecutor(new AppExecutorsThreadFactory("mtkit-disk-io"));
         // A cached pool reuses idle threads and creates new ones on demand with no upper bound.
-        // Tasks submitted here can run concurrently.
+        // Tasks submitted here can run concurrently. Serial queues also run their tasks here, but
+        // each queue submits only one task at a time.
         mWorkExecutor = Executors.newCachedThreadPool(new AppExecutorsThreadFactory("mtkit-bg-work"));
     }
 
@@ -79,6 +94,50 @@
 
         public Handler getMainThreadHandler(){
             return mainThreadHandler;
+        }
+    }
+
+    private static class SerialWorkExecutor implements Executor {
+        private final Executor target;
+        // Also serves as the lock for itself and for active.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        // True while one task of this queue is with the target executor.
+        private boolean active;
+
+        private SerialWorkExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            synchronized (pending) {
+                pending.add(command);
+                if (!active) {
+                    handOffNext();
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock on pending held. active is raised only after the target has
+         * accepted the task, so a rejected hand-off does not block later submissions.
+         */
+        private void handOffNext() {
+            active = false;
+            final Runnable next = pending.poll();
+            if (next != null) {
+                target.execute(() -> {
+                    try {
+                        next.run();
+                    } finally {
+                        // Runs even when the task throws, so one failure cannot stall the queue.
+                        synchronized (pending) {
+                            handOffNext();
+                        }
+                    }
+                });
+                active = true;
+            }
         }
     }
 
